When a chip icon load has no drawable to show, for example because it fails and the request has no error drawable, ChipViewTargetOld still gives the chip an icon whose slot is empty. The chip then reserves icon space and shows a blank gap beside its text. Let whoever creates the target choose, through an optional Boolean constructor parameter called collapseWhenEmpty, that the chip has no icon while there is nothing to show and gets it back with the next drawable. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

Both setDrawable and setLayerDrawable do the same two things with the drawable they receive. They put it into slot 0 of layer, and then they call chip.setChipIcon(layer). Neither of them looks at whether the drawable is null, although both declare the parameter as Drawable?. The chip therefore always ends up with a non-null icon, even when slot 0 holds nothing.

That matters because a Chip decides whether to make room for an icon from whether it has one, not from whether that icon paints anything. A LayerDrawable with an empty slot counts as an icon, so with a visible icon of non-zero size the chip keeps the icon width and its padding. The class comment says that loading, failure and clearing put the placeholder or error drawable in the slot. A request without either drawable therefore leaves a gap next to the text, and after a failed load the gap stays.

Some screens probably want exactly that, because a reserved space stops the chip from changing width when the image arrives. Collapsing unconditionally would take this stable layout away from them, so the behaviour has to be a choice, with today's result as the default. I make it a constructor parameter rather than a mutable property because it describes how the target treats every load. A property changed halfway would also raise the question of whether to touch the chip's icon at that moment. I mark the constructor with @JvmOverloads, so Java code that passes only a chip still finds a one-argument constructor, and Kotlin code gets the default.

The decision itself belongs in one place. If only setDrawable checked for null, setLayerDrawable would still install the empty layer, and the result would depend on which of the two ran last. I therefore move the shared pair of calls into a private helper, showInChip, and both functions go through it. The helper always updates slot 0 first, so a drawable from an earlier load does not linger in the layer while the chip has no icon. It then passes null to setChipIcon only if the drawable is null and collapseWhenEmpty is true. In every other case it passes layer, as the present lines do.

Take a call to setDrawable(null). Under the present lines, slot 0 becomes null and the chip's icon is layer, so the gap appears. Under the new lines with collapseWhenEmpty left at false, the result is the same. With collapseWhenEmpty set to true, slot 0 becomes null and the chip's icon becomes null as well, so the chip closes up around its text. If a non-null drawable follows, slot 0 holds that drawable and the icon is layer again, whichever value the option has.

Collapsing removes the whole layer, not just slot 0. If chip_icon_layer also contains a background or a frame, that disappears too while there is nothing to load into it. I think this is right, since an empty frame would still take up the space that the option exists to release, but the parameter's documentation should say so. It should also say that the chip's width can change between states, because that is the price of the option.

The invalidation that both functions post to the chip can stay as it is. If the layer is no longer the chip's icon when the posted block runs, invalidateSelf has no callback to notify and does nothing. One thing still needs checking: a transition that asks the target for its current drawable will probably receive null while the chip is collapsed. Glide's ViewAdapter contract allows null there, so I expect no trouble.

A test should pin the default first: with only a chip passed, setDrawable(null) leaves chip.chipIcon non-null. With collapseWhenEmpty set to true, the same call should leave it null, a following non-null drawable should bring the layer back with that drawable in slot 0, and another null should remove the icon again. A failed load without an error drawable is worth covering as well, since that is the case in which the gap does not go away by itself.

@@ -3,7 +3,8 @@
  * from chip_icon_layer and sets that layer as the Chip's icon. Loading, failure and clearing put
  * the placeholder or error drawable in the slot, while a loaded resource may instead arrive
  * through a transition that calls setDrawable. An Animatable resource is kept in animatable and is
- * started and stopped with the target's lifecycle.
+ * started and stopped with the target's lifecycle. If collapseWhenEmpty is set, the chip has no
+ * icon at all while there is no drawable for the slot.
  */
 package com.daldaro.wconcept.ui.extensions
 
@@ -16,7 +17,18 @@
 import com.google.android.material.chip.Chip
 import com.daldaro.wconcept.R
 
-class ChipViewTargetOld(val chip: Chip) : CustomViewTarget<Chip, Drawable>(chip), Transition.ViewAdapter {
+/**
+ * @param chip the chip whose icon this target fills.
+ * @param collapseWhenEmpty whether the chip gives up its icon while there is no drawable to show,
+ * for example after a failed load whose request has no error drawable. The whole layer is taken
+ * off the chip, not only slot 0, and it returns with the next drawable, so the chip's width can
+ * change between states. When false, the layer stays set as the icon with an empty slot, and the
+ * chip keeps the space reserved for it.
+ */
+class ChipViewTargetOld @JvmOverloads constructor(
+    val chip: Chip,
+    val collapseWhenEmpty: Boolean = false
+) : CustomViewTarget<Chip, Drawable>(chip), Transition.ViewAdapter {
 
     val layer: LayerDrawable =
         ContextCompat.getDrawable(chip.context, R.drawable.chip_icon_layer) as LayerDrawable
@@ -52,8 +64,7 @@
     }
 
     override fun setDrawable(drawable: Drawable?) {
-        layer.setDrawable(0, drawable)
-        chip.setChipIcon(layer)
+        showInChip(drawable)
         // Invalidation is posted to run later on the chip's UI thread rather than immediately.
         chip.post {
             invalidateLayer(this)
@@ -87,9 +98,20 @@
         }
     }
 
+    private fun showInChip(drawable: Drawable?) {
+        // The slot is updated even when the chip collapses, so that the layer does not hold on to
+        // a drawable from an earlier load.
+        layer.setDrawable(0, drawable)
+        if (drawable == null && collapseWhenEmpty) {
+            // A layer with an empty slot still counts as an icon and takes up space in the chip.
+            chip.setChipIcon(null)
+        } else {
+            chip.setChipIcon(layer)
+        }
+    }
+
     private fun setLayerDrawable(drawable: Drawable?) {
-        layer.setDrawable(0, drawable)
-        chip.setChipIcon(layer)
+        showInChip(drawable)
         chip.post {
             invalidateLayerAsync(this)
         }
